The interceptor that performs the network exchange discards at most one interim reply, and only when its code is exactly 100. Other informational replies, such as 102 Processing or 103 Early Hints, and a second 100 are handed back as if they were the final response, and the real response goes unread. Informational replies other than 101 should be skipped until a final response arrives, up to a limit the caller can set when creating the interceptor (the existing constructor gets a sensible default). Going past the limit should fail with a clear protocol error rather than surfacing an interim reply.

Once the request is finished, the interceptor reads response headers and stamps the builder with the request, the handshake, the sent time and the received time. It builds the response and looks at the code. If the code is exactly 100, it reads the headers once more, stamps the builder the same way, builds it again and takes the new code. Nothing else happens. Whatever that second read returns is the response, and the body-attaching and 204/205 checks then run against it.

That covers only the most common case. HTTP allows any number of 1xx informational replies before the final one. 102 and 103 are real codes that servers send, and two 100 replies in a row are also legal. Today a 103 arriving first is not recognised as interim, because the check is `code == 100`. So the 103 falls through to `readResponse`, gets an opened body, and is returned to the caller as the result of the call. The actual response is left sitting on the connection. The same happens with a sequence of 100, 100, 200: the first 100 is skipped and the second is returned. Either way the caller gets a 1xx that nobody asked for.

The wanted behaviour is a loop. While the code just read is informational and not 101, throw that reply away and read the headers again. 101 must stay out of the test, because it is the switch to a WebSocket, and the block right after this one already gives a 101 on a WebSocket call the empty body. So the check is `code == 100 || (code >= 102 && code < 200)`. I put it in a small static helper, `isInterimResponse`, so the condition has a name and tests can reason about it.

An unbounded loop is wrong against a misbehaving peer. A server that streams 103s forever would keep the call reading headers indefinitely. So I cap the number of skipped replies. The cap is the option the caller controls. A new constructor takes `forWebSocket` and `maxInterimResponses`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_INTERIM_RESPONSES`, which I set to 5. A negative value makes no sense and is rejected in the constructor with an `IllegalArgumentException`. Zero is allowed and means any interim reply is an error, which is a reasonable strict mode for tests or for servers known never to send them. I expose the value as a public final field, mirroring `forWebSocket`, so whoever holds the interceptor can inspect how it was configured.

When the cap is reached and another interim reply arrives, I throw a `ProtocolException` through the existing `sneakyThrow`, just as the 204/205 check does. The message says "Too many interim responses: " followed by the count of interim replies seen, which is the skipped count plus the one that tripped the limit. I considered returning the last interim reply instead, which is closest to what happens today when the one-shot skip is used up. But that is exactly the behaviour this task removes, and an explicit error names the cause.

The stamping sequence of request, handshake, sent time, received time and build currently appears twice, and the loop would otherwise need it inside its body as well. I pull it into a private `completeResponse` helper next to `readResponse`. It takes the builder, the request, the exchange and `sentRequestMillis`, and returns the built response. The first read and every re-read go through it, so each response carries the same fields as today. Because the received time is taken on each call, the final response's received time is the moment its own headers arrived, as it is now for the single 100 skip.

Two worked examples make the difference concrete. First, a plain call with the default constructor where the server sends 103 and then 200. Today the code is 103, the `code == 100` test fails, the 103 gets an opened body, and it is returned. The 200 is never read. With the loop, 103 is interim, the skipped count goes from 0 to 1, the headers are read again, the code is 200, the loop ends, and the 200 is returned with its opened body. Second, an interceptor built with a limit of 0 receiving 100 and then 200. The first check finds 100 interim with a skipped count of 0, which is not below the limit of 0, so the call fails with "Too many interim responses: 1". With the default limit of 5, six consecutive interim replies fail with "Too many interim responses: 6", while five followed by a final response succeed.

The single-100 case behaves as before. A 100 followed by a 200 still returns the 200 with the same stamped fields. The existing test call that builds the interceptor with `false` and runs it over a `RealInterceptorChain` keeps compiling and keeps its result for ordinary responses. What changes for it is only the interim handling described above.

The Expect: 100-continue branch is untouched. There, `readResponseHeaders(true)` is asked first and, probably, yields null on a 100 so that the body gets written. If it instead yields a builder, the body is dropped and the connection is marked for no new exchanges. That builder now also passes through `completeResponse` and the loop. So if a server answered the expectation with, say, a 103, that reply is skipped and the real final reply is read, rather than the 103 being reported as the answer. Whether the body should then still be sent is a separate question about the handshake, and I leave that branch's decision as it is.

The code after the loop keeps reading `code` from the final response. The WebSocket test `!this.forWebSocket || code != 101`, the `Connection: close` check and the 204/205 Content-Length check therefore all see the final status, never an interim one. That is already what they assume. The comment above the old block, which says only one interim reply is skipped, becomes false, so I rewrite it to describe the loop and the limit. The class comment at the top also says the interceptor "skips a single 100 interim reply". I change it to say that it skips informational replies other than 101 up to a configurable limit.

No new imports are needed. `ProtocolException` is already imported, and the helpers use only `Response.Builder`, `Request`, `Exchange` and methods the file already calls the same way. The message text uses a `StringBuilder`, matching the existing 204/205 message and the argument check.

Tests should pin down several sequences. 103 then 200 returns 200. 100, 100, 200 returns 200. A limit of 0 with 100 first throws "Too many interim responses: 1". The default limit tolerates five interim replies and rejects a sixth. A 101 on a WebSocket interceptor is not treated as interim and still gets the empty body. A negative limit is refused at construction. The one-argument constructor should report the default limit through the public field.

@@ -1,8 +1,10 @@
 /*
  * Ends the interceptor chain by performing the network exchange itself, without calling proceed.
  * It writes the request headers, sends a body when the method allows one, reads the response
- * headers and attaches an opened body. It handles the Expect: 100-continue handshake, skips a
- * single 100 interim reply, gives WebSocket upgrades an empty body, and stops connection reuse
+ * headers and attaches an opened body. It handles the Expect: 100-continue handshake, skips
+ * informational replies other than 101 (such as 100, 102 or 103) up to a configurable limit and
+ * fails with a ProtocolException beyond it, gives WebSocket upgrades an empty body, and stops
+ * connection reuse
  * when either side asks to close. All wire state lives in the Exchange taken from the
  * RealInterceptorChain.
  */
@@ -27,10 +29,28 @@
 import java.net.ProtocolException;
 
 public final class RequestResponseInterceptor implements Interceptor {
+    // Number of informational replies skipped when the one-argument constructor is used.
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 5;
+
     public final boolean forWebSocket;
 
+    // How many informational replies other than 101 may be discarded before the final response;
+    // one more is a protocol error. Zero means any interim reply fails the call.
+    public final int maxInterimResponses;
+
     public RequestResponseInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public RequestResponseInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("maxInterimResponses < 0: ");
+            sb.append(maxInterimResponses);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -77,22 +97,23 @@
             responseBuilder = exchange.readResponseHeaders(false);
             Intrinsics.checkNotNull(responseBuilder);
         }
-        responseBuilder.request(request);
-        responseBuilder.handshake(exchange.getConnection$okhttp().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        Response response = responseBuilder.build();
+        Response response = completeResponse(responseBuilder, request, exchange, sentRequestMillis);
         int code = response.code();
-        // A 100 reply that arrives here is discarded and the headers are read once more; only one
-        // interim reply is skipped.
-        if (code == 100) {
+        // Informational replies other than 101, such as 100, 102 or 103, are discarded and the
+        // headers read again, at most maxInterimResponses times; one more interim reply throws,
+        // for example "Too many interim responses: 6" with the default limit.
+        int skippedInterimResponses = 0;
+        while (isInterimResponse(code)) {
+            if (skippedInterimResponses >= this.maxInterimResponses) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Too many interim responses: ");
+                sb.append(skippedInterimResponses + 1);
+                throw sneakyThrow(new ProtocolException(sb.toString()));
+            }
+            skippedInterimResponses++;
             responseBuilder = exchange.readResponseHeaders(false);
             Intrinsics.checkNotNull(responseBuilder);
-            responseBuilder.request(request);
-            responseBuilder.handshake(exchange.getConnection$okhttp().handshake());
-            responseBuilder.sentRequestAtMillis(sentRequestMillis);
-            responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            response = responseBuilder.build();
+            response = completeResponse(responseBuilder, request, exchange, sentRequestMillis);
             code = response.code();
         }
         // Only a 101 on a WebSocket call gets the empty body; any other code, including a 101 on a
@@ -133,6 +154,21 @@
         return exchange.openResponseBody(response);
     }
 
+    // Stamps the request, handshake and timings on a freshly read builder and builds it; the
+    // received time is taken now, so each reply carries the moment its own headers arrived.
+    private final Response completeResponse(Response.Builder responseBuilder, Request request, Exchange exchange, long sentRequestMillis) {
+        responseBuilder.request(request);
+        responseBuilder.handshake(exchange.getConnection$okhttp().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestMillis);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
+
+    // 101 is left out because it switches protocols and is itself the final reply.
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     private final void writeRequestHeaders(Exchange exchange, Request request) throws IOException {
         exchange.writeRequestHeaders(request);
     }
